The hidden debug switches on the home screen are too easy to trip by accident and give no feedback while they are being used. Taps on the logo or the version label add up forever, however far apart they are, so stray taps over a long session can flip the debug proxy or debug mode. The proxy tap count is also never cleared when the screen returns. Only a quick, unbroken run of taps should count, and a tester should see how many taps remain during the final few. The flip should still happen on the ninth tap.

Today `switchDebugProxy` and `openDebugMode` each keep a plain counter. Every call below 8 increments it. The call that finds it at 8 or more reads the stored flag, flips `Constants.debugProxy` or `Constants.debugMode`, shows a toast, stores the new value and resets the counter to 0. So the flip happens on the ninth call, whatever the time between calls. Both methods are probably the tap handlers that ButterKnife binds to `logo` and `versionTV`. The Chinese comments call these continuous taps ("连续点击"), but nothing in the code enforces that.

That is the weakness. A user who taps the logo now and then, a few times on each visit, can reach nine and switch the app to the debug proxy without knowing why. `onResume` clears `debugModeTapCount` but not `debugProxyTapCount`. The proxy counter therefore survives trips to other screens and is the easier of the two to trip by accident.

The fix is to give each series a time window. I add a `DEBUG_TAP_WINDOW` of 1000 ms and record the time of the last tap for each switch in `lastDebugModeTapTime` and `lastDebugProxyTapTime`. On each tap I take `System.currentTimeMillis()`. If the gap since the previous tap is larger than the window, the counter goes back to 0 before the usual logic runs. Then I store the new time. The rest of each method keeps its shape: increment while below the threshold, and flip, toast, persist and reset once it is reached. The literal 8 becomes `DEBUG_TAP_THRESHOLD`, so both methods and the hint share one number. The flip still lands on the ninth tap of a series.

I considered checking the gap only once the counter is near the threshold, or keeping a single shared timestamp. Both are worse. A shared timestamp would let a tap on the logo keep the version-label series alive. A late check would still allow long, broken series for most of the count. A per-switch timestamp checked on every tap is the simplest rule that matches the word "consecutive". I also considered resetting through a delayed message on `requestHandler`, which the file already uses. A timestamp comparison needs no posting or cancelling, and it cannot fire after the activity is gone.

For feedback I add `showDebugTapHint`, called right after each increment. It computes the taps remaining as `DEBUG_TAP_THRESHOLD + 1 - tapCount` and toasts only when that is between 1 and 3. Ordinary users who tap once or twice see nothing. A tester sees "3 more taps to switch proxy!", then "2 more taps…", then "1 more tap…" ("tap" in the singular at one). The texts are plain English literals, like the existing "switch to debug proxy!" and "open debug mode!" toasts, which are not string resources either. The target words differ per switch: "switch proxy" for the logo and "toggle debug mode" for the version label.

Take nine taps on the logo, 300 ms apart. Under the current lines the counter goes 1 through 8 silently and the ninth tap flips the proxy. Under the new lines the counter also goes 1 through 8, because no gap exceeds 1000 ms. Taps six, seven and eight show the three hints, and the ninth flips the proxy with the same toast and stored preference as before. Now take five quick taps, a two-second pause, then four more. Today the ninth tap flips the proxy. With the window, the tap after the pause resets the counter to 0 and counts as 1, so the run ends at a count of 4 and nothing flips.

There are a few edge cases. Both timestamps start at 0, so the first tap always sees a huge gap and resets a counter that is already 0, which is harmless. The flipping tap also updates the timestamp. After the counter is reset to 0, a quick next tap simply starts a new series at 1, the same as today. A gap of exactly 1000 ms still counts as consecutive, because the test is strictly greater than. If the system clock jumps backwards, the difference is negative and the series continues. That matters little for a debug gesture.

In `onResume` I add a reset of `debugProxyTapCount` next to the existing one for `debugModeTapCount`. Returning to the screen then starts both gestures fresh. The window would usually do this anyway, but a resume within a second of a tap would otherwise carry the count over. I leave the timestamps alone there, because a zero count already makes a stale time irrelevant.

Nothing else changes. The preference keys `sp_key_debug_proxy` and `sp_key_debug_mod`, the meaning of the stored booleans, the toggle toasts and the method names stay as they are. This matters because the binding code probably refers to `switchDebugProxy` and `openDebugMode` by name, and they stay package-private. `maskVisible` and the rest of the mask handling, which `FirstMainPageView` reads, are untouched.

A test should drive the two methods with a controllable clock, or at least with real short sleeps. It should pin down that nine calls within the window flip the flag once and persist it. It should check that a gap longer than the window in the middle prevents the flip and restarts the count at 1. It should check that the hint appears only after the sixth, seventh and eighth counted taps. Finally, it should check that `onResume` leaves both counters at 0.

@@ -56,6 +56,15 @@
 	 * exit hint.
 	 */
 	private long lastBackPressTime;
+	/**
+	 * Taps on the logo or version label count as one series only while each follows the previous
+	 * within this many milliseconds; a slower tap starts the count again.
+	 */
+	private static final long DEBUG_TAP_WINDOW = 1000L;
+	/**
+	 * Taps counted before the next one flips a debug flag, so the flip happens on tap nine.
+	 */
+	private static final int DEBUG_TAP_THRESHOLD = 8;
     private FirstMainPageView homePage, guidePage;
 	private MainItemView mainItemView;
     private RelativeLayout maskTopLayout;
@@ -369,12 +378,20 @@
     
     private int debugModeTapCount;  //调试模式开关的点击次数
     private int debugProxyTapCount; //调试代理开关的点击次数
-    
-    // 连续点击 logo 切换调试代理
+    private long lastDebugModeTapTime;  //调试模式开关上次点击时间
+    private long lastDebugProxyTapTime; //调试代理开关上次点击时间
+    
+    // 连续点击 logo 切换调试代理，两次点击间隔超过 DEBUG_TAP_WINDOW 则重新计数
     void switchDebugProxy() {
-    	if (debugProxyTapCount < 8) {
+    	long now = System.currentTimeMillis();
+    	if (now - lastDebugProxyTapTime > DEBUG_TAP_WINDOW) {
+    		debugProxyTapCount = 0;
+    	}
+    	lastDebugProxyTapTime = now;
+    	if (debugProxyTapCount < DEBUG_TAP_THRESHOLD) {
     		debugProxyTapCount++;
-    	} else if (debugProxyTapCount >= 8) {
+    		showDebugTapHint(debugProxyTapCount, "switch proxy");
+    	} else if (debugProxyTapCount >= DEBUG_TAP_THRESHOLD) {
     		if (!PreferenceUtil.getBoolean("sp_key_debug_proxy", false)) {
     			
     			Constants.debugProxy = true;
@@ -388,11 +405,17 @@
     	}
     }
     
-    // 连续点击版本号切换调试模式
+    // 连续点击版本号切换调试模式，两次点击间隔超过 DEBUG_TAP_WINDOW 则重新计数
     void openDebugMode() {
-    	if (debugModeTapCount < 8) {
+    	long now = System.currentTimeMillis();
+    	if (now - lastDebugModeTapTime > DEBUG_TAP_WINDOW) {
+    		debugModeTapCount = 0;
+    	}
+    	lastDebugModeTapTime = now;
+    	if (debugModeTapCount < DEBUG_TAP_THRESHOLD) {
     		debugModeTapCount++;
-    	} else if (debugModeTapCount >= 8) {
+    		showDebugTapHint(debugModeTapCount, "toggle debug mode");
+    	} else if (debugModeTapCount >= DEBUG_TAP_THRESHOLD) {
     		if (!PreferenceUtil.getBoolean("sp_key_debug_mod", false)) {
     			Constants.debugMode = true;
     			Toast.makeText(getApplicationContext(), "open debug mode!", Toast.LENGTH_SHORT).show();
@@ -405,6 +428,15 @@
     	}
     }
 
+    // 调试开关还差几次点击时提示，只在最后三次提示，避免普通点击时打扰
+    private void showDebugTapHint(int tapCount, String target) {
+    	int remaining = DEBUG_TAP_THRESHOLD + 1 - tapCount;
+    	if (remaining > 0 && remaining <= 3) {
+    		String taps = remaining == 1 ? " more tap" : " more taps";
+    		Toast.makeText(getApplicationContext(), remaining + taps + " to " + target + "!", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
 	@Override
 	public void onPageScrollStateChanged(int position) {
 		
@@ -424,6 +456,7 @@
 	protected void onResume() {
 		super.onResume();
 		debugModeTapCount = 0;        
+		debugProxyTapCount = 0;
         // Re-reads the mask preference each time the screen comes back, e.g. after the mask's shop
         // button cleared it.
         updateMaskVisibility();
